The invoice list loses the user's search. When the in-process list reloads on return to the screen, the search box still holds its text, but every invoice is shown again and the list jumps back to the top. If the activity is recreated, the search is forgotten. A search that matches nothing leaves a blank area.

An active search should survive reloads and recreation, with the box and the list always agreeing. A reload should keep the scroll position. The existing "no data" message should appear whenever there is nothing to show, and invoices from an earlier load must not reappear after an empty one.

The search text currently lives only inside the SearchView. onQueryTextChange hands the query to invoiceAdapter.filter and forgets it, so no other part of the activity can tell whether a search is active. Every problem in the task follows from that, or from the way setToAdapter and showNoData each handle their own half of the screen state.

The clearest case is the reload. The "IP" status is requested in onResume, so the in-process list is loaded again each time the user comes back, for example from InvoiceDetailActivity. setToAdapter then assigns the new list to both mList and tempList and calls notifyDataSetChanged. It never consults the query, so the narrowed list is replaced by the full one while the SearchView keeps its text.

Suppose the load returns three invoices and the user types "12", which the adapter's filter matches to one of them. mList holds that one invoice and tempList holds all three. The user opens the invoice and comes back, and the reload returns the same three. Under the present lines mList becomes all three while the box still says "12". With the new lines showInvoices also assigns all three, but because searchQuery is "12" it calls applySearch, and the list settles on the one match again.

The jump to the top has a separate cause in the same function. Each load sets a new LinearLayoutManager on rcvInvoiceList, and a new layout manager starts at position zero. I attach the layout manager and adapter only when the RecyclerView has no adapter yet. After that, notifyDataSetChanged is enough, and LinearLayoutManager keeps its place as far as the new item count allows. I do this on the first load rather than in onCreate, because I have not checked that the adapter can report a count before mList is assigned.

For the search itself I keep the text in a field of the activity, searchQuery. The alternative is to hold a reference to the SearchView and read its query whenever a load arrives. That is weaker, because the box is created in searchInvoice from the inflated menu, and a load may arrive before that menu exists. A plain string has no such ordering problem, and it can go straight into the instance state.

Recreation needs three steps. onSaveInstanceState writes the query, and onCreate reads it back before the presenter is created, so any load already finds it. searchInvoice then fills the new box: with a non-empty query it opens the SearchView, sets the text without submitting it, and clears focus so that the keyboard should not stay open. This happens before the text listener is registered, so restoring the text does not itself start a filter. With an empty query the box starts as an icon, as it does today.

The empty message has to follow the list that is actually shown. Today only showNoData makes tvNoData visible, and the search code never touches it, so a query without matches leaves an empty RecyclerView and no explanation. I derive both visibilities in one place, updateEmptyState, from invoiceAdapter.itemCount. If the three invoices above are filtered with "zzz" and none match, the present lines show a blank list. The new lines hide rcvInvoiceList and show tvNoData.

The timing of that check matters, because Filter does its work on a background thread and publishes later. Reading itemCount straight after calling filter would see the previous result. Filter has an overload that takes a listener, and it invokes that listener on the calling thread after publishResults. applySearch uses it, so updateEmptyState runs once the adapter has its new contents. I read itemCount instead of the count passed to the listener, since that number is only right if the adapter's filter fills it in.

showNoData also has a gap that the new visibility logic would expose. It hides the list but leaves mList and tempList as they were. If an earlier load returned three invoices and the next returns none, those three stay in the adapter, and the next keystroke would filter them and make them visible again. So an empty load goes through showInvoices with an empty list, which clears both fields. I wrap it in runOnUiThread as setToAdapter does, because it now calls notifyDataSetChanged. On the main thread that call runs immediately, so the order stays the same there.

One consequence is that setToAdapter with an empty list now shows the message too, where today it makes an empty RecyclerView visible. The presenter probably calls showNoData in that case already, and the task wants the message whenever there is nothing to show.

Before the first load, an empty adapter means "not known yet" and not "no invoices". If the user types while the request is running, or after it has failed, the message would claim something that is not known. The invoicesLoaded flag covers this: until a result arrives, applySearch does nothing, and the text is applied when the list comes in. The close listener uses the same flag before it copies tempList back. That listener also resets searchQuery, so a later reload does not revive a search the user has closed.

On a reload I still assign the full list to mList before filtering, which can show it briefly until the filter publishes. Leaving the old mList in place would avoid that, but only if the adapter's filter reads from tempList, which is probably so but still has to be checked. Assigning both fields works whichever of the two it reads.

Callers are not affected. The home screen opens this activity with an ordinary Intent, and an existing Robolectric test builds it from the in-process entry and calls setup. Without saved state searchQuery is "", so that path never starts a filter during loading. The overrides setToAdapter and showNoData keep their signatures.

Tests should pin down the combinations. With a query active, a second setToAdapter must leave only the matches, and closing the search must then bring back the second load in full. Recreating the activity must restore both the box text and the narrowed list. A query without matches must show tvNoData, and clearing it must bring the list back. After showNoData, typing must not make earlier invoices visible. The filter is asynchronous, so these tests have to let its thread and the main looper finish before they assert.

@@ -5,6 +5,8 @@
  * dialog, errors, data or an empty state. The title picks the status code sent to getList: "*",
  * "A" or "R" in onCreate, and "IP" in onResume. The adapter holds mList, which is shown, and
  * tempList, the full load; search narrows mList and closing search restores it from tempList.
+ * The activity keeps the search text itself, applies it again to every load and saves it, so a
+ * reload or a recreated activity still shows the narrowed list.
  */
 package com.valbelix.caseconstruction.invoiceList
 
@@ -35,6 +37,21 @@
      */
     private var toolbarName:String?=null
     private lateinit var invoiceListPresenter: InvoiceListPresenter
+    /**
+     * The text of the active search, or "" when there is none. It is kept here because the search
+     * box is created anew with each options menu.
+     */
+    private var searchQuery: String = ""
+    /**
+     * False until the first load delivers a result. Before that an empty list means "not known
+     * yet", so neither the search nor the empty message may act on it.
+     */
+    private var invoicesLoaded = false
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoce_list)
@@ -50,6 +67,8 @@
         // call gives null.
         toolbarName =intent?.extras?.getString("InvoiceType","")
         supportActionBar?.title=toolbarName
+        // Read before any load starts, so that the first result is narrowed as well.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY, "") ?: ""
         invoiceListPresenter=InvoiceListPresenter()
         invoiceListPresenter.attachView(this)
         invoiceAdapter= InvoiceListAdapter(this)
@@ -99,6 +118,12 @@
         }
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar up arrow acts like the back button.
@@ -110,25 +135,63 @@
     override fun setToAdapter(list: List<Invoice>) {
         // Wrapped in runOnUiThread so the presenter may deliver results from a background thread.
         runOnUiThread {
-            findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-            // An empty load before (showNoData) hid the list.
-            findViewById<RecyclerView>(R.id.rcvInvoiceList).visibility = View.VISIBLE
-            // The layout manager and adapter are set again on every load.
-            findViewById<RecyclerView>(R.id.rcvInvoiceList).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rcvInvoiceList).adapter = invoiceAdapter
-            // Both fields get the same list, so tempList keeps the unfiltered set that closing
-            // search goes back to.
-            invoiceAdapter.mList = list
-            invoiceAdapter.tempList = list
-            invoiceAdapter.notifyDataSetChanged()
+            showInvoices(list)
         }
     }
 
     override fun showNoData() {
-        // Hides the list and shows the empty message; setToAdapter undoes both on the next
-        // non-empty load.
-        findViewById<RecyclerView>(R.id.rcvInvoiceList).visibility = View.GONE
-        findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+        // An empty load replaces the earlier invoices too; otherwise a later search would find
+        // them in the adapter and show them again.
+        runOnUiThread {
+            showInvoices(emptyList())
+        }
+    }
+
+    /**
+     * Takes over the result of a load, which may be empty, and narrows it again when a search is
+     * active.
+     */
+    private fun showInvoices(list: List<Invoice>) {
+        // Both fields get the same list, so tempList keeps the unfiltered set that closing
+        // search goes back to.
+        invoiceAdapter.mList = list
+        invoiceAdapter.tempList = list
+        invoicesLoaded = true
+        attachAdapter()
+        invoiceAdapter.notifyDataSetChanged()
+        updateEmptyState()
+        if (searchQuery.isNotEmpty()) {
+            applySearch()
+        }
+    }
+
+    /** Sets up the list on the first load only; a new layout manager would scroll to the top. */
+    private fun attachAdapter() {
+        val invoiceList = findViewById<RecyclerView>(R.id.rcvInvoiceList)
+        if (invoiceList.adapter == null) {
+            invoiceList.layoutManager = LinearLayoutManager(this)
+            invoiceList.adapter = invoiceAdapter
+        }
+    }
+
+    private fun applySearch() {
+        // The first load applies the search text itself.
+        if (!invoicesLoaded) {
+            return
+        }
+        // The filter works in the background; the listener runs after its result is published.
+        invoiceAdapter.filter.filter(searchQuery) {
+            updateEmptyState()
+        }
+    }
+
+    /** Shows either the list or the empty message, depending on what the adapter holds now. */
+    private fun updateEmptyState() {
+        val isEmpty = invoiceAdapter.itemCount == 0
+        findViewById<RecyclerView>(R.id.rcvInvoiceList).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvNoData).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun openInvoiceDetails(invoice: Invoice) {
@@ -152,18 +215,28 @@
         val searchView = search.actionView as SearchView
 
         searchView.setIconifiedByDefault(true)
-        searchView.isIconified = true
+        searchView.isIconified = searchQuery.isEmpty()
+        if (searchQuery.isNotEmpty()) {
+            // Set before the text listener exists, so that this does not start a filter.
+            searchView.setQuery(searchQuery, false)
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
         searchView.setOnCloseListener {
-
+            searchQuery = ""
             // Puts back the full list that a search narrowed.
-            invoiceAdapter.mList = invoiceAdapter.tempList
-            invoiceAdapter.notifyDataSetChanged()
+            if (invoicesLoaded) {
+                invoiceAdapter.mList = invoiceAdapter.tempList
+                invoiceAdapter.notifyDataSetChanged()
+                updateEmptyState()
+            }
             return@setOnCloseListener false // to close searchview and set iconified
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
                 // Filtering runs on every keystroke, so submitting needs no extra work.
-                invoiceAdapter.filter.filter(query)
+                searchQuery = query
+                applySearch()
 
                 return false
 
